When a user starts a video on one carousel card and then moves to another card, the adapter does nothing to stop that video, so its sound can carry on behind the new card. Leaving a video card should pause its video, including when playback only gets going just after the user has moved on. Coming back should leave the video paused at that point, for the user to start again. Cards with an image, videos that were never started, and the way the adapter is constructed should stay as they are.

The need comes from how a ViewPager treats neighbouring pages. With its default offscreen limit of one, the page the user has just left stays attached, so `destroyItem` is not called for it. In this adapter `destroyItem` is where the player is released, and that happens only once the page is far enough away. Between those two moments the player is out of sight but fully alive.

For a card whose `url` is null, `instantiateItem` makes the player visible and registers a `PlaylistVideoListener` with the adapter and the position. Neither step tells the player that its page has stopped being the current one. The `Lifecycle` does not help either, because it follows the screen, and the screen does not change state when the user swipes between cards. I should still check that `PlaylistVideoListener` does not already pause on a page change. It probably does not, and a second pause on a paused video would be harmless anyway.

The pager reports its current page through `setPrimaryItem`, and it passes the same object that `instantiateItem` returned. That makes the adapter a natural place for this. The alternative is a page change listener on the ViewPager, but whoever owns the pager would then have to find the right player inside the right page. `VideoViewFragment` holds this adapter, and it gets the new behaviour without any change because the constructor keeps its four parameters.

Calling `pause()` on every page that is left would be simpler, but I do not want to send it to a video that is only cued. The player might then move to a paused state and lose its initial thumbnail. So I register a small second listener, `PagePlayback`, which remembers the `YouTubePlayer` only while its state is `PLAYING` or `BUFFERING`. Leaving a page whose video was never started then does nothing. Each `PagePlayback` is stored in a map keyed by the page view, and only for cards without a `url`, so an image card has no entry and the lookup gives null.

There is a timing gap to close. A user can tap play and swipe away before the player reports `BUFFERING`, in which case there is nothing to pause at the moment of leaving. `PagePlayback` therefore keeps a `left` flag, and if an active state arrives while that flag is set, it pauses at once. The flag starts as false, so a neighbouring page that has never been current is not touched. If `PlaylistVideoListener` starts videos on such pages by itself, that behaviour stays as it is today.

Take three cards whose `url` is null, with the video at position 0 playing, and swipe to position 1. Today page 0 stays attached, its player receives no call from the adapter, and the video keeps playing. With the new code `setPrimaryItem` receives page 1 while `currentPage` is page 0, so `onPageLeft` pauses the remembered player and `currentPage` becomes page 1. Swiping back to position 0 calls `onPageEntered`, which only clears the flag, so the video waits for the user.

Now take the same three cards but swipe away from position 0 while its player is still unstarted. Under the new code `activePlayer` is null, so `onPageLeft` only sets `left` to true. When `BUFFERING` arrives a moment later, `onStateChange` stores the player and pauses it immediately. Today that same video would begin to play behind card 1.

The pager calls `setPrimaryItem` repeatedly for the same page, for example while it lays itself out. I compare by identity and return early when the page has not changed, so a running video is not disturbed by those calls. The first call finds `currentPage` null, so there is no page to leave.

Destruction needs care as well. When the pager jumps straight from position 0 to position 2, it can destroy page 0 before it reports page 2 as current. `destroyItem` has released that player by then, so it must also drop the map entry and clear `currentPage` if it refers to that page. Otherwise the next `setPrimaryItem` would call `pause()` on a released player, and the adapter would keep a reference to a detached view.

Tests should drive a `PagePlayback` through the adapter with a fake player. They should pin down that leaving during `PLAYING` pauses once, that leaving while the video is cued sends nothing, that `BUFFERING` after leaving pauses, and that playing again after a return is not interrupted. Two more cases are worth having: a repeated `setPrimaryItem` with the same page must not pause, and a jump that destroys the current page must not touch its player afterwards.

@@ -3,7 +3,8 @@
  * either a YouTube player or a Glide-loaded image. A card without a url gets the visible player
  * plus a PlaylistVideoListener; one with a url gets the image. Every page's player joins the given
  * Lifecycle in instantiateItem and leaves it, released, in destroyItem, so those two calls must
- * stay paired.
+ * stay paired. When the pager moves to another card, a video that is playing on the card it left
+ * is paused; it stays paused until the user starts it again.
  */
 package app.player
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import mironor.scanner.docs.core.R
 import mironor.scanner.docs.core.data.entities.HomeCarouselCards
@@ -29,6 +33,12 @@
 ): PagerAdapter() {
     // The cards under the name the home video sheet reads (their count sizes its dots).
     val cards: Array<HomeCarouselCards> get() = spotlight
+
+    // Playback state of each live video page, keyed by its page object. Image pages have no entry.
+    private val playbacks = HashMap<Any, PagePlayback>()
+
+    // The page the pager last reported as current, or null if there is none.
+    private var currentPage: Any? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -48,6 +58,10 @@
             youTubePlayerView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
             youTubePlayerView.addYouTubePlayerListener(PlaylistVideoListener(this, position))
+
+            val playback = PagePlayback()
+            youTubePlayerView.addYouTubePlayerListener(playback)
+            playbacks[item] = playback
         }
         else{
             youTubePlayerView.visibility = View.GONE
@@ -80,6 +94,23 @@
         lifecycleOwner.removeObserver(youTubePlayerView)
         youTubePlayerView.release()
         container.removeView(obj)
+
+        // The player is released, so a later page change must not try to pause it.
+        playbacks.remove(obj)
+        if (currentPage === obj)
+            currentPage = null
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a real change of page pauses the
+     * video that was left behind.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (currentPage === obj)
+            return
+        currentPage?.let { playbacks[it]?.onPageLeft() }
+        playbacks[obj]?.onPageEntered()
+        currentPage = obj
     }
 
     /**
@@ -93,4 +124,29 @@
     override fun getCount(): Int {
         return spotlight.size
     }
+
+    /** Follows the player of one video page, so that it can be paused once the page is left. */
+    private class PagePlayback : AbstractYouTubePlayerListener() {
+        // Set only while the video is playing or buffering; a cued video is never paused.
+        private var activePlayer: YouTubePlayer? = null
+        private var left = false
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            val active = state == PlayerConstants.PlayerState.PLAYING ||
+                state == PlayerConstants.PlayerState.BUFFERING
+            activePlayer = if (active) youTubePlayer else null
+            // Playback requested just before the page was left can begin only now.
+            if (left)
+                activePlayer?.pause()
+        }
+
+        fun onPageLeft() {
+            left = true
+            activePlayer?.pause()
+        }
+
+        fun onPageEntered() {
+            left = false
+        }
+    }
 }
